The Compose sample shows 100 cards in a plain lazy column, with nothing that says what the list is or how long it is. The `MainActivity.onCreate` is already marked `@ExperimentalFoundationApi`, but the sample never uses anything experimental.

The sample should show a title row pinned at the top of the list. The row should state how many items the list holds and stay visible while the cards scroll beneath it. The cards themselves, their labels and their click toasts should stay as they are. The Java comments should describe the sample accurately.

The constant holds Kotlin source for a `MainActivity` whose `setContent` calls `LazyColumnList(this)`. That composable opens a `LazyColumn` and feeds `items((1..100).toList())`. Each element becomes a 70 dp, full-width, elevated card that centres "Item $it" and toasts the bare number when tapped. `onCreate` carries `@ExperimentalFoundationApi` and the import for it is present, yet nothing in the list needs that opt-in. The annotation is dead weight in a sample that readers copy.

The natural way to use that opt-in in a lazy list is a sticky header. It is one of the foundation APIs gated behind `ExperimentalFoundationApi`, it lives on the `LazyColumn` scope, and it needs no new import of its own. A header that pins to the top while 100 cards scroll past shows the reader something a plain `Column` could not do. It also gives the list a visible title. I prefer this to grouping the cards into chunks with a header per chunk. That would nest the whole card body one level deeper inside a loop and re-indent every line of it, while the feature only needs one pinned row.

The header should not repeat the range as a literal. Today the range appears inline in the `items(...)` call. I hoist it into `val numbers = (1..100).toList()` at the top of `LazyColumnList` and pass `numbers` to `items`. The header text then reads `"${numbers.size} Items"`, so the count and the cards come from the same list. If someone changes the range to `1..20`, the header follows and reads "20 Items".

Because `stickyHeader` requires the opt-in, `LazyColumnList` itself must carry `@ExperimentalFoundationApi`, in the same form already used on `onCreate`. `onCreate` calls the function and is already annotated, so the call site needs nothing more.

The header is a `Text` with `fillMaxWidth()`, then `background(Color.DarkGray)`, then `padding(12.dp)`. Padding comes after the background so the grey band covers the padded area. Its colour is `Color.White` and it uses `textAlign = TextAlign.Center`, which matches how each card centres its own label. Without an opaque background, the cards would show through the pinned row while scrolling, so the background is required. These choices need three new Kotlin imports: `androidx.compose.foundation.background`, `androidx.compose.ui.graphics.Color` and `androidx.compose.ui.text.style.TextAlign`. I slot them into the existing alphabetical order. `background` goes right after `ExperimentalFoundationApi`, since an uppercase E sorts before a lowercase b. `Color` and `TextAlign` go after `Modifier` and before `unit.dp`.

For a concrete case, take the first screen today. The column starts with the card "Item 1", and scrolling to the card "Item 40" leaves nothing but cards on screen. With the header in place, the column starts with a dark band reading "100 Items", followed by "Item 1". At "Item 40" the band is still at the top. Tapping "Item 1" still toasts "1", because the click lambda and the `Text` still use `it` from `items(numbers)`. Those elements are the same integers that `items((1..100).toList())` passed before.

What does not change: the card modifier chain, its elevation, its centred column, the toast text and the 100-element range. On the Java side, `$it` and `${numbers.size}` are plain characters inside a string literal, so no escaping is needed beyond the quotes already escaped in the new header line. The constant keeps its name, so any fragment that displays it keeps working.

Two comments become incomplete and need updating. The class comment says the activity shows a column of clickable, full-width cards; it should mention the sticky header. The field Javadoc explains how `items((1..100).toList())` yields "Item 1" to "Item 100". It should now say that `items(numbers)` does so, and that a header reading "100 Items" stays pinned above the cards. A check on the constant should confirm four things: it contains `stickyHeader`, it contains `items(numbers)`, it annotates `LazyColumnList` with `@ExperimentalFoundationApi`, and it still contains the unchanged toast and label lines.

@@ -1,7 +1,7 @@
 /*
  * Holds, as one Java string constant, Kotlin Compose source for an activity that shows a vertical
- * lazy column of clickable, full-width cards. The constant is plain text meant for display, and
- * nothing in this class runs it.
+ * lazy column of clickable, full-width cards under a sticky header. The constant is plain text
+ * meant for display, and nothing in this class runs it.
  */
 package com.zalrovik.sourcecodes.fragment.JetpackCompose.List;
 
@@ -10,9 +10,10 @@
  */
 public class JPList583Code { 
 	/**
-	 * Java keeps "$it" and the escaped quotes as literal text. items((1..100).toList()) passes
-	 * list elements, so the column holds 100 cards labelled "Item 1" to "Item 100". Each card is
-	 * 70 dp high and fills the width, and tapping the first card toasts "1".
+	 * Java keeps "$it", "${numbers.size}" and the escaped quotes as literal text. items(numbers)
+	 * passes the elements of (1..100).toList(), so the column holds 100 cards labelled "Item 1" to
+	 * "Item 100", below a sticky header reading "100 Items" that stays pinned while scrolling.
+	 * Each card is 70 dp high and fills the width, and tapping the first card toasts "1".
 	 */
 	public static final String JPList583CodeMainActivity = 	"import android.content.Context\n" +
 "import android.os.Bundle\n" +
@@ -20,6 +21,7 @@
 "import androidx.activity.compose.setContent\n" +
 "import androidx.appcompat.app.AppCompatActivity\n" +
 "import androidx.compose.foundation.ExperimentalFoundationApi\n" +
+"import androidx.compose.foundation.background\n" +
 "import androidx.compose.foundation.clickable\n" +
 "import androidx.compose.foundation.layout.*\n" +
 "import androidx.compose.foundation.lazy.LazyColumn\n" +
@@ -29,6 +31,8 @@
 "import androidx.compose.runtime.Composable\n" +
 "import androidx.compose.ui.Alignment\n" +
 "import androidx.compose.ui.Modifier\n" +
+"import androidx.compose.ui.graphics.Color\n" +
+"import androidx.compose.ui.text.style.TextAlign\n" +
 "import androidx.compose.ui.unit.dp\n" +
 "import androidx.compose.ui.unit.sp\n\n" +
 
@@ -42,11 +46,27 @@
 "    }\n" +
 "}\n\n" +
 
+"@ExperimentalFoundationApi\n" +
 "@Composable\n" +
 "fun LazyColumnList(context: Context) {\n\n" +
 
+"    val numbers = (1..100).toList()\n\n" +
+
 "    LazyColumn {\n" +
-"        items((1..100).toList()) {\n\n" +
+"        stickyHeader {\n" +
+"            Text(\n" +
+"                text = \"${numbers.size} Items\",\n" +
+"                fontSize = 20.sp,\n" +
+"                color = Color.White,\n" +
+"                textAlign = TextAlign.Center,\n" +
+"                modifier = Modifier\n" +
+"                    .fillMaxWidth()\n" +
+"                    .background(Color.DarkGray)\n" +
+"                    .padding(12.dp)\n" +
+"            )\n" +
+"        }\n\n" +
+
+"        items(numbers) {\n\n" +
 
 "            Card(\n" +
 "                modifier = Modifier\n" +
